The text that the mock interceptor produces does not help whoever reads it. The exception for a rejected call does not say which request was refused or what to do about it. The missing-body exception prints the whole request object. A mocked 404 keeps the real response's reason message, as does a protobuf response, while the JSON response uses its entire body as the reason. Both exceptions should name the request briefly by method and path, and the rejection should also say how to get real traffic through. Every rewritten response should carry a short reason that marks it as mocked and matches its status code. Exception types, status codes and bodies stay as they are.

This class has no screen of its own, so its user interface is the text that a developer meets in a stack trace or a response log. Today `intercept` throws an `IllegalStateException` whose message says only that MockInterceptor is for testing purposes and DEBUG mode. If the interceptor ends up in a client by mistake, every call fails with the same sentence. The reader learns neither which call failed nor that the remedy is to take the interceptor out of the client.

The response helpers have a related problem with the reason message. `errorResponse` starts from the real response through `newBuilder()` and replaces the code and protocol, but it never sets the message, so the original message survives. `toProtobufResponse` behaves the same way with its code of 200. `toResponse` does set the message, but to the string it also uses as the JSON body, so a large payload is repeated wherever the response is printed.

Two examples show the effect. If a real HTTP/1.1 response arrives as 200 with the message "OK" and `errorResponse` is given 404, the result today has code 404 and message "OK", which contradict each other. Under the new lines the message is "Mocked HTTP 404". If `toResponse` is given `{"status":"ok"}`, that text is currently both message and body. Afterwards the body is still `{"status":"ok"}` and the message is "Mocked HTTP 200".

For the rejection, a POST to the path `/v1/rooms` gives today's fixed sentence with no trace of the call. The new message begins with "MockInterceptor rejected POST /v1/rooms", then says the class is only meant for tests and DEBUG builds, and ends by telling the reader to remove it from the `OkHttpClient` to send real requests. The missing-body exception in `requestBodyByteArray` should name the request in the same form. It currently interpolates `chain.request()`, which expands to OkHttp's own rendering of the whole request, and the useful part is easily lost in that. Sharing one small function, `describeRequest`, keeps the two messages consistent.

I build the description from `request.method` and `request.url.encodedPath`, not from the full URL. The path is normally enough to recognise an API call, and a long query would make the line hard to scan. The cost is that the host is absent, so two servers with the same path look alike in the message. I accept that, because the stack trace should usually lead to the caller.

For the reason I considered the standard phrases, such as "Not Found" for 404. That would need a table of codes, and it would make a mocked response look exactly like a genuine one. Deriving the text from the code in `mockedReason` works for any integer passed to `errorResponse`, and the word "Mocked" tells the reader where the status came from. HTTP/2 itself carries no reason phrase, but OkHttp's `Response` still has a message field, and that field is what appears when the response is printed, so it is worth filling sensibly.

There are a few consequences to keep in mind. `intercept` now calls `chain.request()` before it throws, whereas until now it did not touch the chain at all. A real chain always supplies a request, but a hand-made stub in a test would have to supply one too. Any check that compares the old exception sentence literally would need the new wording, and I still have to look for such checks. The exception types do not change, so a `catch` clause keeps working. The comment on `errorResponse` says that only the code and protocol are overridden, and the one in `toResponse` says that one string serves as both message and body, so both must be corrected.

A test can pin the rejection directly: pass a chain with a POST request, expect `IllegalStateException`, and assert that the message contains the method and path but not the query. The helpers are private and `intercept` throws without calling them, so their reason text can only be tested once one of them is wired in. At that point the test should assert that the message agrees with the code and that the JSON body is unchanged.

@@ -26,21 +26,27 @@
     private val jsonMediaType = "application/json".toMediaType()
 
     /**
-     * Throws before chain.proceed, so no request goes past this interceptor.
+     * Throws before chain.proceed, so no request goes past this interceptor. The message names the
+     * rejected request and says how to let real requests through.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        throw IllegalStateException("MockInterceptor is only meant for testing purposes " +
-                "and bound to be used only with DEBUG mode")
+        throw IllegalStateException(
+            "MockInterceptor rejected ${describeRequest(chain)}: " +
+                "it is only meant for tests and DEBUG builds. " +
+                "Remove it from the OkHttpClient to send real requests."
+        )
     }
 
     /**
      * Keeps the real response's headers and body and overrides only its status code, such as 404,
-     * and its protocol.
+     * its reason message and its protocol. Without a new message, the 404 would still carry the
+     * message of the real response, such as "OK".
      */
     private fun errorResponse(chain: Interceptor.Chain, httpErrorCode: Int): Response {
         return chain.proceed(chain.request())
             .newBuilder()
             .code(httpErrorCode)
+            .message(mockedReason(httpErrorCode))
             .protocol(Protocol.HTTP_2)
             .build()
     }
@@ -56,7 +62,24 @@
             // This return exits requestBodyByteArray straight from inside let, so the elvis branch
             // runs only when body is null.
             return buffer.readByteArray()
-        } ?: throw IllegalArgumentException("RequestBody not found for request ${chain.request()}")
+        } ?: throw IllegalArgumentException("Request body not found for ${describeRequest(chain)}")
+    }
+
+    /**
+     * Names a request in exception messages by method and path, such as "POST /rooms". The host,
+     * query and headers are left out to keep the message short.
+     */
+    private fun describeRequest(chain: Interceptor.Chain): String {
+        val request = chain.request()
+        return "${request.method} ${request.url.encodedPath}"
+    }
+
+    /**
+     * Reason message for every rewritten response, so that a printed response shows that its
+     * status comes from the mock and not from the server.
+     */
+    private fun mockedReason(httpCode: Int): String {
+        return "Mocked HTTP $httpCode"
     }
 
     /**
@@ -68,6 +91,7 @@
             .newBuilder()
             .code(200)
             .protocol(Protocol.HTTP_2)
+            .message(mockedReason(200))
             .body(bytes.toResponseBody(protobufMediaType))
             .addHeader("content-type", "application/protobuf")
             .build()
@@ -75,12 +99,13 @@
 
     @Suppress("SameParameterValue")
     private fun toResponse(message: String, chain: Interceptor.Chain): Response {
-        // The same string serves as both the HTTP reason message and the JSON body.
+        // The given string is only the JSON body; the HTTP reason message stays short so that a
+        // printed response does not repeat the whole payload.
         return chain.proceed(chain.request())
             .newBuilder()
             .code(200)
             .protocol(Protocol.HTTP_2)
-            .message(message)
+            .message(mockedReason(200))
             .body(message.toResponseBody(jsonMediaType))
             .addHeader("content-type", "application/json")
             .build()
